The list-screen tests mostly check each control in one direction only. Paging is checked for the first extra page but not for the short last page or for what happens once every camera is shown. The sort direction is flipped to ↑ but never back to ↓. Search is checked for one matching query but not for a query that matches nothing. Taking a heart off is checked only inside the favourites tab, and the favourites tab is never opened with no favourites at all. These cases should be covered so that regressions at the limits and on the way back get caught.

These tests drive the list screen through its controls and check what the user sees, but nearly every control is only exercised one way. The gaps sit exactly where list code tends to go wrong: the end of paging, undoing a choice, empty results and the empty favourites state. I want to fill those gaps in the same style as the existing tests, reusing the helpers the file already has.

Paging first. scrollingNearTheEndAddsTheNextTenCards builds 25 cameras named "Camera 10" to "Camera 34", starts with 10 cards, scrolls to the bottom once and checks that the 20th name is "Camera 29". After that page there are only 5 cameras left. An off-by-one in the paging, such as a loop that always takes ten or a bound written as less-or-equal, would show up only on that short last page. Once everything is drawn, a further scroll must add nothing and must not repeat cards. The present test never scrolls a second time, so none of this is pinned.

To scroll several times, I pull the scroll steps out of the test body into a helper beside the other helpers at the end of the file. Today those steps look up the ScrollView by R.id.content_scroll_view, scroll to the list's height minus the scroll view's height, and call dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, because no frame reports the scroll. The helper keeps those steps and comments as they are, and first calls idle() so that pending work runs before the height is read. This matters on the second and third call, because the list has just grown and the height has to include the new cards. The first call behaves as before, since idling an already idle looper changes nothing.

With the helper, the test continues after its existing "Camera 29" check. It scrolls again and waits until there are 25 cards, and names().get(24) must be "Camera 34": index 24 with the two-digit offset of 10 gives 34, and with two digits A–Z order is numeric order, as the test's own comment says. It then scrolls a third time, idles, and asserts that there are still 25 cards and that names() holds 25 distinct strings. Counting them through a HashSet means a page that appends the last cameras a second time fails even if the count check alone were somehow satisfied. That needs a java.util.HashSet import next to ArrayList and Collection.

On the wait: for the third scroll there is nothing to wait for, because the expected outcome is that nothing happens. So I idle once and check the count directly instead of calling waitUntil with a condition that is already true, which would prove nothing.

Next, the sort picker. sortPickerOrdersTheCardsByEachModeAndDirection walks the six modes, then selects tab 1 of the picker's second child. It checks that the order is exactly the reverse of mode 5's and that the button reads "↑ Elevation". It never selects tab 0 again. If the direction were stored as a toggle rather than as a value, picking ↓ after ↑ might leave the list reversed or flip it a second time. I add a small directionRow() helper next to pickerRow(), returning the TabLayout at index 1 of list().getChildAt(1). That replaces the inline cast chain in the test, so the existing ↑ check stays the same in substance. Then the test selects directionRow().getTabAt(0) and expects orders[5] again, that is "Lake Maggiore", "Atlantic Ferry", "Alpspitze View", "hintertux-glacier", and the text "↓ Elevation". Tab 0 is probably the ↓ direction, since the screen starts with ↓ and tab 1 gives ↑. The existing closing check, that a second click on the sort button leaves an ImageView at index 1, runs after this unchanged.

For search, searchFiltersByNameIgnoringCase checks "LAKE" against "Lake Maggiore" and the empty query. "LAKE" only shows that an uppercase query finds a capitalised name. The list also contains the all-lowercase "hintertux-glacier", so the opposite direction, an uppercase query against a lowercase name, is a natural second case: "HINTERTUX" should give just that camera. A query that matches nothing, "zugspitze", should leave zero cards. I pick that word because "Alpspitze View" shares the tail "spitze" with it, so a matcher that compared only part of the query would wrongly keep a card. Both queries match at the start of the name, so the test does not depend on whether the search looks for a prefix or for a substring anywhere. The existing check that the empty query brings back four cards stays last, so it still shows recovery from the empty result.

Favourites have the biggest gap. heartTogglesFavouritesWhichSurviveARestart takes a heart off only in the favourites tab, where the card disappears at once. Nothing checks the all-cameras tab, where taking a heart off must not remove the card. If the removal branch ignored which tab is active, every un-heart in the main list would quietly drop a camera. A new test hearts the first card, confirms "[\"101\"]" under "fav_save" as the existing test does, and clicks the heart again. The background then has to be R.drawable.heart again, the preference has to read "[]", and names() has to equal the full default order "Alpspitze View", "Atlantic Ferry", "Lake Maggiore", "hintertux-glacier". I do not assert JSON for a second camera, because only the id 101 is known from the existing test and the other ids are not mine to guess.

A second new test opens the favourites tab on a fresh start with nothing favourited. Today the no-favourites text is only checked after the last favourite is removed. The empty state on first opening probably runs through different code, since there is no removal to trigger it. The test expects zero cards and R.string.no_fav_found among texts(). It then goes back to tab 0 and expects the four cards in default order, and that the text is gone. Finally it hearts the first card, opens tab 1 again, and expects only "Alpspitze View" with no no-favourites text. That last step checks that the empty state does not stick around once a favourite exists, without a restart, unlike the existing test.

I considered extending the existing heart test instead of adding new ones, but it already covers the restart path, and each test here starts from a fresh launch. Separate tests keep a failure pointing at one behaviour. I also considered testing a flag clicked twice, to see whether it is deselected, but nothing in the file says what the screen should do then, so I leave that out instead of inventing an expectation.

Every added assertion uses only what the file already relies on, apart from java.util.HashSet: startWithoutLocation, cards(), names(), texts(), heart(), sortButton(), searchView(), idle(), waitUntil, the tab_menu TabLayout and the "fav_save" preference key. No existing check is dropped or loosened. The scroll steps move into the helper, and the direction row gets a name, but every assertion the old lines made is still made. The layout-index comments stay true, and the new helper's comment states the index it relies on, matching the file's convention of tying helpers to the layout's child order.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -180,14 +181,19 @@
         listBody = json.append("]}").toString();
         // Only the first 10 cards are drawn at the start.
         startWithoutLocation(10);
-        ScrollView scrollView = activity.findViewById(R.id.content_scroll_view);
-        // Scrolls to the bottom: the list's height minus the scroll view's own height.
-        scrollView.scrollTo(0, list().getHeight() - scrollView.getHeight());
-        // The window's next draw reports the scroll; Robolectric draws no frames.
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd();
         // The next page adds 10 cards, so the 20th name is "Camera " + (19 + 10) = "Camera 29".
         waitUntil(() -> cards().size() == 20);
         assertEquals("Camera 29", names().get(19));
+        // Only 5 cameras are left, so the third page is a short one ending with "Camera " + (24 + 10).
+        scrollToEnd();
+        waitUntil(() -> cards().size() == 25);
+        assertEquals("Camera 34", names().get(24));
+        // With every camera drawn, another scroll to the end adds no card and repeats none.
+        scrollToEnd();
+        idle();
+        assertEquals(25, cards().size());
+        assertEquals(25, new HashSet<>(names()).size());
     }
 
     @Test
@@ -209,11 +215,16 @@
         }
         assertEquals("↓ Elevation", text(sortButton()));
 
-        ((TabLayout) ((ViewGroup) list().getChildAt(1)).getChildAt(1)).getTabAt(1).select();
+        directionRow().getTabAt(1).select();
         // The second tab of the picker's second child flips the direction: the order is the exact
         // reverse of mode 5's, and the arrow turns to ↑.
         assertEquals(asList("hintertux-glacier", "Alpspitze View", "Atlantic Ferry", "Lake Maggiore"), names());
         assertEquals("↑ Elevation", text(sortButton()));
+
+        directionRow().getTabAt(0).select();
+        // The first tab turns the direction back, so mode 5's order and the ↓ arrow return.
+        assertEquals(asList(orders[5]), names());
+        assertEquals("↓ Elevation", text(sortButton()));
 
         sortButton().performClick();
         // A second click closes the picker, and the list's second child is then an ImageView.
@@ -249,6 +260,12 @@
         startWithoutLocation(4);
         searchView().setQuery("LAKE", false);
         assertEquals(asList("Lake Maggiore"), names());
+        // Case is ignored the other way too: an uppercase query finds the all-lowercase name.
+        searchView().setQuery("HINTERTUX", false);
+        assertEquals(asList("hintertux-glacier"), names());
+        // A query that matches no name leaves no card, even though "Alpspitze View" shares "spitze".
+        searchView().setQuery("zugspitze", false);
+        assertEquals(0, cards().size());
         // An empty query brings back all four cards.
         searchView().setQuery("", false);
         assertEquals(4, cards().size());
@@ -280,6 +297,42 @@
         assertEquals(0, cards().size());
         assertEquals("[]", prefs.getString("fav_save", null));
         assertTrue(texts().contains(activity.getString(R.string.no_fav_found)));
+    }
+
+    @Test
+    public void heartTakenOffInTheAllTabKeepsTheCard() {
+        startWithoutLocation(4);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        heart(cards().get(0)).performClick();
+        assertEquals("[\"101\"]", prefs.getString("fav_save", null));
+
+        heart(cards().get(0)).performClick();
+        // Outside the favourites tab the card stays where it is; only its heart and the saved
+        // list change.
+        assertEquals(R.drawable.heart, shadowOf(heart(cards().get(0)).getBackground()).getCreatedFromResId());
+        assertEquals("[]", prefs.getString("fav_save", null));
+        assertEquals(asList("Alpspitze View", "Atlantic Ferry", "Lake Maggiore", "hintertux-glacier"), names());
+    }
+
+    @Test
+    public void favouritesTabWithoutFavouritesShowsTheNoFavouritesText() {
+        startWithoutLocation(4);
+        TabLayout tabs = activity.findViewById(R.id.tab_menu);
+        // Nothing has been favourited yet, so the favourites tab is empty from the start.
+        tabs.getTabAt(1).select();
+        assertEquals(0, cards().size());
+        assertTrue(texts().contains(activity.getString(R.string.no_fav_found)));
+
+        // The first tab brings every card back and drops the no-favourites text.
+        tabs.getTabAt(0).select();
+        assertEquals(asList("Alpspitze View", "Atlantic Ferry", "Lake Maggiore", "hintertux-glacier"), names());
+        assertFalse(texts().contains(activity.getString(R.string.no_fav_found)));
+
+        // Once a favourite exists, the favourites tab shows it instead of the text.
+        heart(cards().get(0)).performClick();
+        tabs.getTabAt(1).select();
+        assertEquals(asList("Alpspitze View"), names());
+        assertFalse(texts().contains(activity.getString(R.string.no_fav_found)));
     }
 
     @Test
@@ -362,6 +415,21 @@
         return (TabLayout) ((ViewGroup) picker.getChildAt(0)).getChildAt(row);
     }
 
+    TabLayout directionRow() {
+        // The picker's second child is the row of direction tabs: tab 0 for ↓ and tab 1 for ↑.
+        return (TabLayout) ((ViewGroup) list().getChildAt(1)).getChildAt(1);
+    }
+
+    void scrollToEnd() {
+        // Runs pending work first, so the list's height counts the cards added last.
+        idle();
+        ScrollView scrollView = activity.findViewById(R.id.content_scroll_view);
+        // Scrolls to the bottom: the list's height minus the scroll view's own height.
+        scrollView.scrollTo(0, list().getHeight() - scrollView.getHeight());
+        // The window's next draw reports the scroll; Robolectric draws no frames.
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     FlexboxLayout flags() {
         // The first FlexboxLayout among the list's own children is the flag row.
         return listChildren(FlexboxLayout.class).get(0);
